The drawer's web entries (song playlist, the two Twitter pages and About Us) open in a Custom Tab, but nothing prepares them in advance. The browser session opened when the service connects is never used, so every tab starts cold. When the browser service is available, the drawer's web pages should be preloaded and opened through that session so they appear faster.

Today onCreate creates a CustomTabsServiceConnection whose onCustomTabsServiceConnected stores the client, calls warmup(0L) and opens a session with newSession(null). Right after binding, onCreate builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The connection callback runs on the main thread only after onCreate has returned, so at that moment mCustomTabsSession is still null. The intent every drawer entry reuses is therefore built without a session, and the session created later is never used. It is never attached to a launch and mayLaunchUrl is never called on it. The browser is warmed up, but no page is ever fetched ahead of time.

The fix belongs in the connection callback, since that is the first point where a session exists. There I rebuild customTabsIntent around the new session with the same toolbar colour, title setting and FLAG_ACTIVITY_NEW_TASK. Then I call mayLaunchUrl on the session. The primary URL is the song playlist. The two Twitter pages and the about page go as "other likely" bundles keyed by CustomTabsService.KEY_URL, built from the same string resources the drawer branches already pass to launchUrl. I keep the sessionless build in onCreate as it is, so the drawer still works when binding fails or the callback never arrives. Because the callback only reassigns the field, later launchUrl calls automatically use the session-bound intent.

I could have built the intent lazily inside each drawer branch. That would scatter the builder over four places and still leave nobody calling mayLaunchUrl. Prefetching with separate mayLaunchUrl calls is also weaker, because each call supersedes the previous one. A single call with the likely list states the priorities properly. newSession can return null, so both the rebuild and the prefetch sit behind a null check. A null session leaves the original intent and behaviour untouched. getString inside the anonymous class resolves to the activity, and the colour lookup needs LandingPageActivity.this as its context. The new code needs imports for CustomTabsService, ArrayList and List. The field comment that says the intent is built once in onCreate, and the comment above the connection, both become false and need rewording.

For example, take the current lines when the service connects after onCreate. customTabsIntent was built with a null session, and tapping the playlist entry launches a tab that has nothing preloaded. With the new lines, the same connection replaces customTabsIntent with one tied to the session. The session is told the playlist URL is most likely and the cleanindia, swachhapp and about URLs are next. Tapping the playlist entry then opens a tab attached to that preloading session. Without a Custom Tabs browser, bindCustomTabsService never connects and behaviour is identical to today.

A test should drive the connection with a fake client returning a session. It should then check two things. First, customTabsIntent.intent carries that session. Second, mayLaunchUrl received the playlist URL plus three likely bundles. A second case should return a null session and confirm the original intent object is kept.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.design.widget.NavigationView;
@@ -57,7 +58,9 @@
 
 import im.delight.apprater.AppRater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -100,7 +103,8 @@
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
-     * Built once in onCreate and reused by every drawer entry that opens a web page.
+     * Built in onCreate without a session and rebuilt around the session once the browser service
+     * connects; reused by every drawer entry that opens a web page.
      */
     CustomTabsIntent customTabsIntent;
     SharedPreferences pref;
@@ -227,7 +231,9 @@
 
         // Non-forced prompt, which uses the 20-day and 20-launch thresholds set in launchRateUs.
         launchRateUs(false);
-        // When the browser service connects, the callback warms it up and opens a session.
+        // When the browser service connects, the callback warms it up, opens a session, rebuilds
+        // the Custom Tab intent around that session and asks the browser to preload the drawer's
+        // web pages so they open faster.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name,
@@ -235,6 +241,25 @@
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                            .setToolbarColor(ContextCompat.getColor(LandingPageActivity.this,
+                                    R.color.colorPrimary))
+                            .setShowTitle(true).build();
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The playlist is the most likely page; the others follow in drawer order.
+                    List<Bundle> otherLikelyBundles = new ArrayList<>();
+                    for (int urlRes : new int[]{R.string.url_twitter_cleanindia,
+                            R.string.url_twitter_swachhapp, R.string.abouturl}) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(CustomTabsService.KEY_URL,
+                                Uri.parse(getString(urlRes)));
+                        otherLikelyBundles.add(bundle);
+                    }
+                    mCustomTabsSession.mayLaunchUrl(
+                            Uri.parse(getString(R.string.url_song_playlist)), null,
+                            otherLikelyBundles);
+                }
             }
 
             @Override
